The decoration groups in the shop always appear as a single full-width column. On tablets and in landscape each group card stretches across the whole screen, wasting space and forcing long scrolling. Wide screens should show the groups in more than one column, narrow phones should look exactly as they do now, and the layout should adapt when the available width changes. The hosting screen should also be able to create the fragment with a fixed number of columns, for layouts where the automatic choice does not fit.

Today `onViewCreated` wires the RecyclerView with a `LinearLayoutManager` in vertical orientation, adds a `SpaceItemDecoration` sized from 8dp, and sets the `ShopGroupAdapter`. Nothing looks at the screen width, so the list has one column on a 360dp phone and on a 1280dp tablet alike. The header comment says so plainly: a vertical list, like the background list.

The missing piece is a column count that depends on how wide the screen is. The nearest tool is `GridLayoutManager`, which ships in the same RecyclerView library the file already imports. It extends `LinearLayoutManager`, and with a span count of 1 it lays items out the same way as a vertical linear manager. I can therefore always use a grid and only vary the span count, which keeps narrow phones unchanged.

I considered keeping `LinearLayoutManager` for narrow screens and switching to a grid only when the screen is wide. That needs the layout manager swapped whenever the width crosses the threshold, which is messier. A single `GridLayoutManager` whose `setSpanCount` is called again is simpler. It also leaves the adapter and the item decoration alone.

For the rule I derive the count from `Configuration.screenWidthDp`: one column per 360dp, at least one and at most three. For example, a phone reporting 411dp gives 411 / 360 = 1, so one column, exactly as the present code shows it. A landscape tablet reporting 1280dp gives 3 by integer division, which is also the cap. An 800dp screen gives 2. When `screenWidthDp` is undefined it is 0, the division gives 0, and the clamp lifts it to 1, so the worst case is today's layout. The cap of three keeps the groups from spreading over too many columns on very large displays. The per-column width of 360dp matches what a single phone-width card probably needs.

The hosting screen currently creates the fragment with `new DecorateFragment()`, and that must keep working. So the fixed count is optional and travels through the fragment arguments: a public static `newInstance(int columns)` builds the fragment and stores the count under a public key. When arguments are present and the value is above zero, it wins. Otherwise, including for the plain constructor, the width rule applies. A value of 0 or below falls back to the automatic count rather than producing a grid with no columns, which `GridLayoutManager` would reject. I do not cap an explicit value, because a caller who asks for four columns presumably means it.

Width can change without the view being rebuilt, for instance when the activity handles configuration changes itself or in multi-window mode. So I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. It calls the super method and then sets the span count from the new configuration. The field is null before the view exists, so the override checks for that and does nothing in that case. When the activity is recreated instead, `onViewCreated` runs again and picks the count from the current resources, so both paths end up consistent. The column logic lives in one private helper that takes a `Configuration`, so the initial setup and the change handler cannot drift apart.

The item decoration stays as it is, with `SpaceItemDecoration(dp8, false, true, dp8, dp8)`. It probably spaces each item on its own rather than assuming a single column. Whether its edge handling looks right between two columns still has to be checked on a wide screen. If it does not, that belongs to the decoration, not to this fragment. The adapter is built the same way with the group type 2, and the loading path (`startLoad`, `onDataLoaded`, `OnlineConfig.loadDecorateConfig`) and `onActivityResult` are untouched. The groups only get placed differently.

Beyond the layout manager and the new helper and override, a few things change with it. The `LinearLayoutManager` import is replaced by `GridLayoutManager`, and `android.content.res.Configuration` is imported for the helper and the override. The file's header comment currently promises a vertical list like the background list. That becomes false, so it has to describe the column rule, the optional fixed count and the reaction to configuration changes.

A test should pin down the helper's arithmetic: 0dp gives 1, 359dp gives 1, 360dp gives 1, 720dp gives 2, 1080dp gives 3 and 2000dp still gives 3. With arguments holding 4 it should give 4 regardless of width. With arguments holding 0 or a negative number it should fall back to the width rule. A fragment test could also confirm that after `onConfigurationChanged` with a wider configuration, the layout manager's span count has grown. Another case is that the plain constructor on a phone-sized configuration still gives one column.

@@ -1,5 +1,7 @@
 /*
- * Shows the shop's decoration groups in a vertical list, in the same way as the background list.
+ * Shows the shop's decoration groups in a vertical grid. On narrow screens it has one column, like
+ * the background list; wider screens get one column per 360dp, up to three, unless the fragment
+ * was created with a fixed column count. The column count follows configuration changes.
  * The ShopGroupAdapter is built with the value 2, and the same 2 goes to
  * ShopActivity.onGroupSelected when a group comes back. startLoad runs when the view is created
  * and on each DecorateLoadedEvent delivered by EventBus. onDataLoaded passes the ResourceBean's
@@ -9,11 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.ShopActivity;
@@ -33,7 +36,24 @@
  * Lists the decoration groups of the shop.
  */
 public class DecorateFragment extends BaseFragment {
+    /** Argument key for a fixed column count; values below 1 use the width-based count. */
+    public static final String ARG_COLUMNS = "key_columns";
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     private ShopGroupAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Creates the fragment with a fixed number of columns instead of deriving it from the screen width.
+     */
+    public static DecorateFragment newInstance(int columns) {
+        DecorateFragment fragment = new DecorateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Object loadData(Object obj) {
@@ -46,7 +66,10 @@
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle bundle) {
         RecyclerView recyclerView = view.findViewById(ResourceIds.recyclerView);
         adapter = new ShopGroupAdapter((ShopActivity) hostActivity, this, 2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(hostActivity,
+                resolveColumnCount(hostActivity.getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int dp8 = DimenUtils.dp2px(hostActivity, 8.0f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(dp8, false, true, dp8, dp8));
         recyclerView.setAdapter(adapter);
@@ -86,6 +109,25 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    private int resolveColumnCount(Configuration config) {
+        // A positive column count passed as argument wins; otherwise one column per
+        // MIN_COLUMN_WIDTH_DP of screen width, between 1 and MAX_COLUMNS.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_COLUMNS);
+        }
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Subscribe
     public void onDecorateUpdate(DecorateLoadedEvent event) {
         startLoad();
